The text watcher shared by several screens says the same thing more than once. The submit button and header toolbar cases each spell out nearly identical branches for empty and non-empty text, and the toolbar sets the same search drawable in both. The 250 character chat limit is written as a bare number in several statements, one of which uses it to mean "the field is empty".

Please tidy this so that each rule and the chat limit are stated once. A later change should then need only one place. Nothing that users or callers notice may change.

This watcher picks its behaviour from `targetKind`, and three of its cases carry more text than their logic needs. The cost is in maintenance rather than in wrong results: someone who changes the chat limit or the toolbar drawable has to find every copy, and a missed copy would still compile. I want each decision written once, with the results left exactly as they are.

The submit button case branches on `TextUtils.isEmpty(s)`, and both branches cast `target` to `View`, set `isClickable` and set a background. Only the boolean and the drawable differ. I compute `hasText` once as the negation of that check, cast once, assign `hasText` to `isClickable` and choose the drawable from it. I keep `TextUtils.isEmpty` because it treats a null `s` as empty, so null still gives a button that is not clickable with `bubble_bg_primary_light`.

Two inputs confirm that case. With an empty string, the present code sets `isClickable` to false and uses `bubble_bg_primary_light`; in the new code `hasText` is false, which gives the same pair. With "hello", the present code sets true and `bubble_bg_primary`, and `hasText` being true selects those as well. The cast still happens on every edit, so a wrong target type still fails on the first one.

The header toolbar case has a subtlety that a careless cleanup would break. Its condition is true only when `s` is non-null and has length 0, so a null `s` shows the back and clear buttons instead of hiding them. That is the opposite of how the submit button treats null, so I do not reuse the same emptiness check here. The condition stays as it is and selects either `View.GONE` or `View.VISIBLE` for a single value that both icons receive.

The `setCompoundDrawablesWithIntrinsicBounds` call is identical in the two toolbar branches, so it can follow the visibility assignments unconditionally. For an empty string both icons are `GONE`, for "a" both are `VISIBLE`, and the left drawable is `ic_search_toolbar` in each case, as today. The existing comment describes an else branch and two branches setting the same drawable, which stops being true, so I rewrite it to state only the null rule.

In the chat code, 250 appears in the subtraction, in the `subSequence` call, in `setSelection` and in the check that enables the send button. I give it a name in a private file-level constant, `MAX_CHAT_CHARACTERS`. A constant in the chat fragment would be another option, but this is where the limit is applied, and a private one here adds nothing to what other files can use. The limit may also be enforced or described elsewhere, such as in the layout or on the server; that still has to be checked before anybody changes the value, but it does not matter while the value stays 250.

The send button check compares `remainingCharacters` with 250, which is an indirect way of asking whether the text is empty. Since the remaining count is the limit minus `s.length`, the two differ exactly when the length is not 0. I therefore use `s.isNotEmpty()` directly, and the same value decides both `isEnabled` and the tint. That also removes the need to read `isEnabled` back from the button just after setting it.

The method also stores the count in `remainingCharacters` and then reads it back from the fragment for every decision. I keep the assignment, because the fragment probably uses that property, but the decisions read the local `remaining`. That assumes the property is a plain stored value. I shorten the local `chatAssistantFragment` to `fragment` as well, since the long name hides the logic in nearly every line.

The chat boundaries stay where they are. For 260 characters `remaining` is -10, so the input is trimmed to the first 250 characters and the cursor goes to 250 in both versions. For 240 characters `remaining` is 10, so the label shows 10 in `charCountColor` and send is enabled. At exactly 250 characters it is 0, which selects `redCharCountColor`, and for an empty field it is 250, which leaves send disabled with `disabledSendColor`. In `afterTextChanged`, the `when` has one useful case and an else that only returns, so a plain `if` on kind 2 says the same.

I leave the constructor and the kind numbers alone: the feedback screen passes 0 with its submit button, and the genre presenter passes 6 with itself. Replacing the numbers with separate watcher classes would be a larger redesign that touches those callers. Tests should pin the null, empty and non-empty cases for the submit button and the toolbar, especially their different treatment of null. For chat they should cover lengths 0, 1, 250 and 251, checking the label, its colour, the send button and the trimmed text.

@@ -20,12 +20,14 @@
 
 import com.soldavo.android.ui.recyclerview.v2.presenter.GenreCarouselPresenter
 
+// Longest chat message that kind 2 accepts; longer input is trimmed back to this length
+private const val MAX_CHAT_CHARACTERS = 250
+
 // targetKind selects the target: 0 submit button, 1 bundle filter, 2 chat input, 3 search, 4 header toolbar, else genre search
 class SubmitFeedbackTextWatcher(private val targetKind: Int, private val target: Any) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        when (targetKind) {
-            2 -> updateChatCharacterCount(s)
-            else -> return
+        if (targetKind == 2) {
+            updateChatCharacterCount(s)
         }
     }
 
@@ -36,14 +38,11 @@
         // target is cast with as for the chosen kind, so pairing a kind with the wrong target type
         // throws ClassCastException on the first edit.
         when (targetKind) {
-            0 -> if (TextUtils.isEmpty(s)) {
+            0 -> {
+                val hasText = !TextUtils.isEmpty(s)
                 val view = target as View
-                view.isClickable = false
-                view.setBackgroundResource(R.drawable.bubble_bg_primary_light)
-            } else {
-                val view = target as View
-                view.isClickable = true
-                view.setBackgroundResource(R.drawable.bubble_bg_primary)
+                view.isClickable = hasText
+                view.setBackgroundResource(if (hasText) R.drawable.bubble_bg_primary else R.drawable.bubble_bg_primary_light)
             }
             // A null s is skipped; otherwise each edit refines with the whole current text and the
             // fragment's current filters.
@@ -58,17 +57,11 @@
             }
             4 -> {
                 val toolbar = target as HeaderToolbar
-                // A null s goes to the else branch, which shows the back and clear buttons; both
-                // branches set the same left search drawable.
-                if ((s != null) && (s.length == 0)) {
-                    toolbar.searchBackIcon.visibility = View.GONE
-                    toolbar.searchClearButton.visibility = View.GONE
-                    toolbar.searchBar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_toolbar, 0, 0, 0)
-                } else {
-                    toolbar.searchBackIcon.visibility = View.VISIBLE
-                    toolbar.searchClearButton.visibility = View.VISIBLE
-                    toolbar.searchBar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_toolbar, 0, 0, 0)
-                }
+                // Only empty text hides the back and clear buttons; a null s shows them.
+                val iconVisibility = if ((s != null) && (s.length == 0)) View.GONE else View.VISIBLE
+                toolbar.searchBackIcon.visibility = iconVisibility
+                toolbar.searchClearButton.visibility = iconVisibility
+                toolbar.searchBar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_toolbar, 0, 0, 0)
             }
             else -> {
                 ((target as GenreCarouselPresenter).onGenreClicked as (String, Boolean) -> Unit).invoke(s?.toString() ?: "", false)
@@ -82,24 +75,24 @@
         }
         // Example: 260 characters gives -10, which triggers the trim below; exactly 250 gives 0
         // and a red count label.
-        val remaining = 250 - s.length
+        val remaining = MAX_CHAT_CHARACTERS - s.length
 
-        val chatAssistantFragment = target as ChatAssistantFragment
+        val fragment = target as ChatAssistantFragment
 
-        chatAssistantFragment.remainingCharacters = remaining
+        fragment.remainingCharacters = remaining
         // setText notifies the field's TextWatchers, so when this watcher is on input, a second
         // pass at 250 characters updates the label and send button.
-        if (chatAssistantFragment.remainingCharacters < 0) {
-            // trim the input back to the 250 character limit
-            chatAssistantFragment.input.setText(s.subSequence(0, 250))
-            chatAssistantFragment.input.setSelection(250)
+        if (remaining < 0) {
+            // trim the input back to the character limit
+            fragment.input.setText(s.subSequence(0, MAX_CHAT_CHARACTERS))
+            fragment.input.setSelection(MAX_CHAT_CHARACTERS)
         } else {
-            chatAssistantFragment.characterLimitTextView.text = chatAssistantFragment.getString(R.string.multiple_characters_remaining_message, chatAssistantFragment.remainingCharacters)
-            chatAssistantFragment.characterLimitTextView.setTextColor(if (chatAssistantFragment.remainingCharacters == 0) chatAssistantFragment.redCharCountColor else chatAssistantFragment.charCountColor)
-            // Send is enabled only when the field has text, since 250 remaining means an empty
-            // field.
-            chatAssistantFragment.sendButton.isEnabled = (chatAssistantFragment.remainingCharacters != 250)
-            chatAssistantFragment.sendButton.backgroundTintList = if (chatAssistantFragment.sendButton.isEnabled) chatAssistantFragment.originalSendColor else chatAssistantFragment.disabledSendColor
+            fragment.characterLimitTextView.text = fragment.getString(R.string.multiple_characters_remaining_message, remaining)
+            fragment.characterLimitTextView.setTextColor(if (remaining == 0) fragment.redCharCountColor else fragment.charCountColor)
+            // Send is enabled only when the field has text.
+            val hasText = s.isNotEmpty()
+            fragment.sendButton.isEnabled = hasText
+            fragment.sendButton.backgroundTintList = if (hasText) fragment.originalSendColor else fragment.disabledSendColor
         }
     }
 }
